Tapping a notification card whose side buttons are open currently opens the detail screen, and marks the notification as read if it was unread. The only way to put the buttons away is to swipe back. A tap on a card in that state should just close its buttons, without changing the read state or leaving the list. Taps on a closed card must keep working as they do today, in every language.

PopupSwipeListener handles taps in onTap, and that method never looks at the card's swipe state. It goes straight from super.onTap() to fetching the notification at position. If the notification is unread, it builds an update with "0" in the third field, and then the detail screen opens. The card's tag already records whether a side is open, but only the swipe animations use it. A customer who reveals the buttons, changes their mind and taps the card therefore loses the unread marker and leaves the list.

The tag is the right thing to decide on, because it says directly which side is open. I check it right after super.onTap() and return early if the tap was spent on closing. The closing itself needs no new animation code. From rightButtonOpen, animateSwipeRight slides the container back to x 0 and returns to centerContainerOnly, and animateSwipeLeft is its mirror for leftButtonOpen. Resetting the container's x directly in onTap would be shorter, but it would leave the button text that moved with the swipe out of place, so I prefer to reuse the two existing functions.

I choose the function by tag and not by calling onSwipeLeft or onSwipeRight. Those handlers probably exchange directions for Arabic, so going through them would need a language check here as well. The tag names the open side whatever the language is, so one mapping covers both. Any other tag, including centerContainerOnly, makes the helper return false, and onTap continues exactly as before.

Take an unread notification whose card is tagged rightButtonOpen. Today a tap sends the update with "0" in the third field and opens the detail screen. With the check in place, closeSideButtons runs animateSwipeRight, the tag becomes centerContainerOnly, the helper returns true and onTap ends there, so nothing is sent. A second tap then finds centerContainerOnly, gets false, and does what a tap does today: update first, then detail screen. For a card tagged leftButtonOpen, the first tap runs animateSwipeLeft with the same outcome. A read notification behaves the same way, except that its second tap sends no update.

animateSwipeRight also takes the read status, which I look up by position at the moment of the tap, in the same way onTap already does. The class comment says that a tap opens the detail screen, and that is no longer the whole truth, so it has to change along with the comment on onTap. A test should set each of the two open tags, tap the card, and check that the tag returns to centerContainerOnly with no update sent and no activity started. It should also tap a centered card and check that the detail screen still opens. Taps on the revealed buttons themselves probably go to their own click listeners, which is worth confirming on a device.

@@ -392,8 +392,9 @@
 
     /**
      * Turns gestures reported by GestureSwipeListener into actions on one card. A tap opens the
-     * detail screen, a long press opens an options popup, and swipes slide the card to reveal side
-     * buttons. Read state is looked up by position at each event, so it reflects the current list.
+     * detail screen, or closes the side buttons when they are open. A long press opens an options
+     * popup, and swipes slide the card to reveal side buttons. Read state is looked up by position
+     * at each event, so it reflects the current list.
      */
     private inner class PopupSwipeListener(
         private val card: CardNotificationBinding,
@@ -436,12 +437,16 @@
         }
 
         /**
-         * Only an unread notification triggers an update, with "0" in the third field, before the
-         * detail screen opens. The notification is passed as the notificationItem extra, and the
-         * result returns to activityLauncher.
+         * With side buttons open, the tap only closes them: no update is sent and the detail
+         * screen stays closed. Otherwise, only an unread notification triggers an update, with "0"
+         * in the third field, before the detail screen opens. The notification is passed as the
+         * notificationItem extra, and the result returns to activityLauncher.
          */
         override fun onTap() {
             super.onTap()
+            if (closeSideButtons(card, position)) {
+                return
+            }
             val translatedNotification = viewModel.notificationsInfo!!.notifications[position]
             if (!viewModel.notificationsInfo!!.notifications[position].read) {
                 val notificationData = UpdateNotificationsInformation(
@@ -635,6 +640,26 @@
         )
         viewModel.updateNotificationInfo = notificationData
         viewModel.updateNotification()
+    }
+
+    /**
+     * Returns an open card to centerContainerOnly by running the animation that closes the side
+     * named in its tag. The tag is independent of the language, so no direction swap is needed.
+     * The result is true when a side was open, and false when there was nothing to close.
+     */
+    private fun closeSideButtons(card: CardNotificationBinding, position: Int): Boolean {
+        if (card.root.getTag() == "leftButtonOpen") {
+            animateSwipeLeft(card, position)
+            return true
+        } else if (card.root.getTag() == "rightButtonOpen") {
+            animateSwipeRight(
+                card,
+                viewModel.notificationsInfo!!.notifications[position].read,
+                position
+            )
+            return true
+        }
+        return false
     }
 
     /**
